The bind method of the global-results view binding repeats the same find-check-break block eight times. Each required view is assigned an id, looked up, null-checked and broken out of a labelled block, and the missing id is then turned into an exception after the block. The shared `id` variable and the label make the method long, and adding or reordering a view means copying the block by hand. It is easy to forget to set the id before a lookup, and then the error names the wrong view. I want each lookup stated once, with the same failure behaviour: same order, same exception, same message.

Today bind walks eight required child views of the root. For each it first writes the resource id into a local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result does `break missingId`. Falling out of the labelled block leads to the shared tail, which resolves `id` to its resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the constructor is called with the root cast to `LinearLayout` and the eight found views.

The weakness is structural rather than behavioural. The whole pattern is spelled out eight times, about five lines each. Its correctness depends on one easy-to-miss detail: `id` must be reassigned before every lookup, because the error tail reads whatever value `id` last held. If someone adds a ninth view and passes the constant straight into `findChildViewById` without updating `id`, it still compiles. The exception would then blame the previous view. The comment above the block already has to explain this ordering rule, which shows how fragile it is.

The fix is to bring the find-or-throw step into one place. A small private static generic helper takes the root and an id, performs the lookup, and either returns the typed view or throws the same exception with the same message. Because the id is a parameter of that call, the view that is looked up and the view that is named in the message can no longer drift apart. The mutable `id` local and the `missingId` label become unnecessary.

I keep the helper generic over `T extends View`, mirroring `ViewBindings.findChildViewById`, which is itself generic and infers its return type from the assignment target. So `RecyclerView recyclerGlobalV = requireView(...)` still yields a `RecyclerView`, `TextView` targets still yield `TextView`, and the plain `View` fields stay plain `View`. No explicit casts appear at the call sites, and the typing behaves exactly as the existing lookups do. A mismatched view class would surface in the same way as before, as a cast failure at the assignment.

I considered keeping the labelled block and only factoring out the message construction. That still leaves eight copies of assign-lookup-check-break and the coupling through `id`, so it removes little. I also considered looping over an array of ids. The results have different static types and feed named constructor parameters, so a loop would need casts and index bookkeeping, which is worse than straight-line calls. Throwing from a helper is the simplest shape that keeps every call site to one line.

Order matters, and the new code preserves it. The calls run in the same field order as the old lookups: recyclerGlobal, mainGlobalSearch, txtNoResults, txtEmptySearch, progressLayout, showMorePaginationProgress, showMorePaginationRetry, clearCta. Because each call throws at once, the first missing view in that order is the one reported, just as the first `break` was before. The cast of the root to `LinearLayout` still happens only in the final `return`, after all lookups succeed. A root of the wrong class therefore still fails with `ClassCastException` only when every child was found, and a missing child is still reported first.

Take a root whose hierarchy lacks txtEmptySearch. Under the present lines, the first three lookups return views, `id` is set to `R.id.txtEmptySearch`, the fourth lookup returns null, and control breaks out. The tail throws `NullPointerException` with "Missing required view with ID: " plus txtEmptySearch's full resource name. Under the new lines, the first three `requireView` calls return, and the fourth finds null. Inside the helper, `id` is the txtEmptySearch constant it was given, so it throws the same exception type with the same text. The remaining four lookups are not attempted, matching the old early exit.

Now take a root that contains all eight views as descendants and is itself a `LinearLayout`. Today that produces a binding whose fields hold the found views, and the same happens after the change. The constructor receives the same eight values in the same positions. I keep the existing comment warning that several parameters share the type `View`, since that risk at the constructor call is untouched.

Comments have to follow the code. The note about each id being stored before its lookup describes the mechanism being removed, so it goes. I replace it with a short remark that lookups run in field order and the first missing view is the one named. The explanation that `findChildViewById` searches only descendants, never the root itself, moves into the helper beside the single call it now describes. The txtEmptySearch example stays, placed at the throw inside the helper, because it still holds.

Nothing public changes. `bind`, both `inflate` overloads and `getRoot` keep their signatures, and the fields are untouched. The Kotlin fragment obtains its binding through a reference to `FragmentGlobalResultsBinding::bind`, so it keeps compiling and sees the same success and failure behaviour. The helper is private, so no caller can start depending on it. No imports change: `ViewBindings`, `NullPointerException` and `String` are still used, now inside the helper, and the widget types are still used at the call sites.

One edge worth stating: `getResourceName` runs only on the failure path, as before. An id that cannot be resolved to a name would throw from the resource lookup rather than producing the message. That is unchanged, since the old tail made the same call with the same id.

A test should pin down the contract the refactor must keep. Inflate or build a hierarchy missing exactly one required view, say txtEmptySearch, and assert that bind throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that view's resource name. A second case with two views missing, such as txtNoResults and clearCta, should report txtNoResults, which proves that order is kept. A third case with a complete hierarchy should check that each field is the same instance that `findViewById` returns for its id. Finally, a complete hierarchy under a non-`LinearLayout` root should still fail with `ClassCastException`.

@@ -90,59 +90,32 @@
 
   @NonNull
   public static FragmentGlobalResultsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so a break leaves id at the first missing view for the
-    // message after the block.
-    missingId: {
-      id = com.cylezo.cylezo.R.id.recyclerGlobal;
-      // ViewBindings.findChildViewById searches only the root's children and their descendants,
-      // never the root itself; the result is cast to the declared type.
-      RecyclerView recyclerGlobalV = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerGlobalV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.mainGlobalSearch;
-      View mainGlobalSearchV = ViewBindings.findChildViewById(rootView, id);
-      if (mainGlobalSearchV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.txtNoResults;
-      TextView txtNoResultsV = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoResultsV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.txtEmptySearch;
-      TextView txtEmptySearchV = ViewBindings.findChildViewById(rootView, id);
-      if (txtEmptySearchV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.progressLayout;
-      View progressLayoutV = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayoutV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.showMorePaginationProgress;
-      ProgressBar showMorePaginationProgressV = ViewBindings.findChildViewById(rootView, id);
-      if (showMorePaginationProgressV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.showMorePaginationRetry;
-      View showMorePaginationRetryV = ViewBindings.findChildViewById(rootView, id);
-      if (showMorePaginationRetryV == null) {
-        break missingId;
-      }
-      id = com.cylezo.cylezo.R.id.clearCta;
-      View clearCtaV = ViewBindings.findChildViewById(rootView, id);
-      if (clearCtaV == null) {
-        break missingId;
-      }
-      // Several parameters share the type View, so a swapped argument would still compile; keep
-      // this order in step with the constructor's parameters.
-      return new FragmentGlobalResultsBinding((LinearLayout) rootView, recyclerGlobalV, mainGlobalSearchV, txtNoResultsV, txtEmptySearchV, progressLayoutV, showMorePaginationProgressV, showMorePaginationRetryV, clearCtaV);
+    // Lookups run in field order and each throws for its own id, so the message always names the
+    // first missing view.
+    RecyclerView recyclerGlobalV = requireView(rootView, com.cylezo.cylezo.R.id.recyclerGlobal);
+    View mainGlobalSearchV = requireView(rootView, com.cylezo.cylezo.R.id.mainGlobalSearch);
+    TextView txtNoResultsV = requireView(rootView, com.cylezo.cylezo.R.id.txtNoResults);
+    TextView txtEmptySearchV = requireView(rootView, com.cylezo.cylezo.R.id.txtEmptySearch);
+    View progressLayoutV = requireView(rootView, com.cylezo.cylezo.R.id.progressLayout);
+    ProgressBar showMorePaginationProgressV = requireView(rootView, com.cylezo.cylezo.R.id.showMorePaginationProgress);
+    View showMorePaginationRetryV = requireView(rootView, com.cylezo.cylezo.R.id.showMorePaginationRetry);
+    View clearCtaV = requireView(rootView, com.cylezo.cylezo.R.id.clearCta);
+    // Several parameters share the type View, so a swapped argument would still compile; keep
+    // this order in step with the constructor's parameters.
+    return new FragmentGlobalResultsBinding((LinearLayout) rootView, recyclerGlobalV, mainGlobalSearchV, txtNoResultsV, txtEmptySearchV, progressLayoutV, showMorePaginationProgressV, showMorePaginationRetryV, clearCtaV);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // ViewBindings.findChildViewById searches only the root's children and their descendants,
+    // never the root itself; the result is cast to the declared type.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Example: if txtEmptySearch is missing, the first three lookups pass and the message names
+      // txtEmptySearch's full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if txtEmptySearch is missing, the first three lookups pass and the message names
-    // txtEmptySearch's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
